The test that covers samples grouped by training start does not prove what its comments claim. Step rows are only ever read back for one start, so a filter that also pulled in other trainings could pass. The heart-rate delete is said to remove every row of a training, but the deleted training holds a single row. Nothing shows the delete leaves step samples alone. I want these grouping and delete rules pinned down tightly enough to fail on such faults, with step samples and heart-rate samples covered in separate tests.

The one test, samplesAreKeptPerTrainingStart, covers two separate rules. It saves three step samples, two under "2024-01-01 10:00:00" and one under "2024-01-02 09:00:00". It then reads back only the first start and checks that two rows come back and that the row at index 1 is the second save with 30 steps. After that it stores three heart-rate samples, 90 and 95 under the first start and 60 under the second. It deletes the second start and checks that the first start still has two rows, the first being 90, and that the second start is now empty.

The comments describe stronger rules than the assertions enforce. "Only rows whose start matches are returned" is checked from one side only. getAllStepsRecords is never called with "2024-01-02 09:00:00". Suppose the step query compared with something looser than equality, for example a filter that accepted any start less than or equal to the argument. It would still return exactly the two rows for "2024-01-01 10:00:00", because that is the earliest start saved. The test would pass while the filter leaked the earlier training into every later one. That is a real gap in what the test pins down, because grouping by start is this class's job for step samples.

The heart-rate half has a similar hole. The delete comment says it "removes every row of that training", but the training being deleted holds one row, the 60 sample. A delete that removed only one matching row would empty "2024-01-02 09:00:00" just as well, and so would one that went by the first match rather than the whole start. The final assertion of zero rows cannot tell the difference. The comment also names only the first surviving row, 90, and only index 0 is checked.

There is also no check that deleteSpecificHeartRateRecord stays within heart-rate data. Step samples and heart-rate samples share the same start strings. A delete that reached across tables, or a storage method that cleared a whole training regardless of sample kind, would not be caught. The current heart-rate block runs after the step block but never reads step rows again, even though one step row, with 5 steps, exists under the deleted start.

I want to split the test in two: stepSamplesAreKeptPerTrainingStart and heartRateSamplesAreDeletedPerTrainingStart. The two halves share nothing but the database, and each rule deserves a name that says what failed. The @Before method clears all tables before each test, so each new test starts empty. No assertion is dropped. The consecutive-id check, the two-row read, index 1 being the second save with 30 steps, size 2 after the delete, 90 at index 0, and the empty result for the deleted start all stay, only spread across the two methods.

In the step test I keep the id returned by the third save as third instead of discarding it. After the existing checks on the first start, I also check index 0: its id equals first and its step count is 12. The comment's ordering claim then no longer rests on an inference from index 1 alone. Then I read "2024-01-02 09:00:00" and expect exactly one row, with id third and 5 steps. A read of "2024-01-03 08:00:00", under which nothing was saved, should give an empty list. That last read matters because a loose comparison that accepts earlier starts shows up there as extra rows.

Here is one input under both versions. With a correct equality filter, the present lines query only "2024-01-01 10:00:00" and get rows with 12 and 30 steps, and the new lines additionally get one row with 5 steps for "2024-01-02 09:00:00" and none for "2024-01-03 08:00:00". With a "start <= ?" style filter, the present lines still see two rows and pass. The new lines see three rows for "2024-01-02 09:00:00" and also three for "2024-01-03 08:00:00", and the size assertion fails.

In the heart-rate test the three existing stores stay as they are. I add a fourth sample, 65, under "2024-01-02 09:00:00", so the training being deleted holds two rows. Deleting it must then remove both for the existing zero-size assertion to hold. Under the present lines, a delete that removed a single row leaves zero rows and passes. With 60 and 65 both stored, the same delete leaves one row and the assertion of zero fails.

Before the delete I also save one step sample, 5 steps, under "2024-01-02 09:00:00". After the delete I read step records for that start and expect one row with 5 steps. Because the database is cleared before this test, that step row is the only one stored, so a count of one is exact, not a lower bound. This pins down that deleting heart-rate samples by start leaves the step samples of the same training in place.

For the surviving training I add a check that index 1 is 95, next to the existing check that index 0 is 90. The comment then states what both checks show: the other start keeps its two rows, 90 then 95, in the order they were stored. The comment above the step reads is rewritten in the same way, so it names both indices, not only index 1.

One alternative I considered is to stay in a single test method and insert the extra reads in place. That works, but the heart-rate block would still run on a database already holding step rows from the first half. The step row under "2024-01-02 09:00:00" would then come from a different part of the test than the delete check that depends on it. Splitting keeps each test's setup next to the assertions that rely on it. It also means a failure in step grouping does not hide the outcome of the heart-rate checks.

Some values are deliberately not asserted. The id of the new step row in the heart-rate test is not checked, because clearAllTables may leave the SQLite sequence where it was, and that value is not part of any rule being tested. The consecutive-id check stays in the step test, where it compares two saves made back to back. The comparisons against getSteps and getId keep the same form as the existing assertions, so they use whatever numeric type those getters already return. The helpers steps, heartRate, get and run are used exactly as before.

@@ -78,30 +78,51 @@
     }
 
     @Test
-    public void samplesAreKeptPerTrainingStart() {
+    public void stepSamplesAreKeptPerTrainingStart() {
         // saveStepRecord emits the id of the new row; the two saves in a row get consecutive ids,
         // checked as first + 1.
         long first = get(storage.saveStepRecord(steps("2024-01-01 10:00:00", 12)));
         long second = get(storage.saveStepRecord(steps("2024-01-01 10:00:00", 30)));
-        get(storage.saveStepRecord(steps("2024-01-02 09:00:00", 5)));
+        long third = get(storage.saveStepRecord(steps("2024-01-02 09:00:00", 5)));
         assertEquals(first + 1, second);
-        // Only rows whose start matches are returned: 2 of the 3 saved. The one at index 1 is the
-        // second save, so these rows come back in the order they were saved.
+        // Only rows whose start matches are returned: 2 of the 3 saved, in the order they were
+        // saved, so index 0 is the first save and index 1 the second.
         List<StepsDerivedData> stepRows = get(storage.getAllStepsRecords("2024-01-01 10:00:00"));
         assertEquals(2, stepRows.size());
+        assertEquals(first, stepRows.get(0).getId());
+        assertEquals(12, stepRows.get(0).getSteps());
         assertEquals(second, stepRows.get(1).getId());
         assertEquals(30, stepRows.get(1).getSteps());
+        // The match is exact in both directions: the later start gets only its own row, not the
+        // earlier training's two, and a start nothing was saved under gets an empty list.
+        List<StepsDerivedData> laterRows = get(storage.getAllStepsRecords("2024-01-02 09:00:00"));
+        assertEquals(1, laterRows.size());
+        assertEquals(third, laterRows.get(0).getId());
+        assertEquals(5, laterRows.get(0).getSteps());
+        assertEquals(0, get(storage.getAllStepsRecords("2024-01-03 08:00:00")).size());
+    }
 
+    @Test
+    public void heartRateSamplesAreDeletedPerTrainingStart() {
         run(storage.storeHeartRateDerivedData(heartRate("2024-01-01 10:00:00", 90)));
         run(storage.storeHeartRateDerivedData(heartRate("2024-01-01 10:00:00", 95)));
         run(storage.storeHeartRateDerivedData(heartRate("2024-01-02 09:00:00", 60)));
-        // Deletes by start string, so it removes every row of that training and leaves the other
-        // start's two rows, the first of which is 90.
+        run(storage.storeHeartRateDerivedData(heartRate("2024-01-02 09:00:00", 65)));
+        // A step sample under the start about to be deleted, to show the delete stays within
+        // heart-rate rows.
+        get(storage.saveStepRecord(steps("2024-01-02 09:00:00", 5)));
+        // Deletes by start string, so it removes both rows of that training and leaves the other
+        // start's two rows, 90 then 95 in the order they were stored.
         run(storage.deleteSpecificHeartRateRecord("2024-01-02 09:00:00"));
         List<HeartRateDerivedData> hrRows = get(storage.getAllHeartRateRecords("2024-01-01 10:00:00"));
         assertEquals(2, hrRows.size());
         assertEquals(90f, hrRows.get(0).getHeartRate(), 0f);
+        assertEquals(95f, hrRows.get(1).getHeartRate(), 0f);
         assertEquals(0, get(storage.getAllHeartRateRecords("2024-01-02 09:00:00")).size());
+        // The step sample of the deleted training is untouched.
+        List<StepsDerivedData> stepRows = get(storage.getAllStepsRecords("2024-01-02 09:00:00"));
+        assertEquals(1, stepRows.size());
+        assertEquals(5, stepRows.get(0).getSteps());
     }
 
     private static RMUser user(String email) {
